The provider node in the document dictionary tree can only be searched by exact ID or object key, or walked flat through the recursive child accessors, which lose the tree structure. The dictionary panel needs to find objects by the name the tree displays. The search must optionally ignore case and allow partial matches. It must also give the chain of nodes from the provider down to a hit, so the tree can expand to it, and the set of nodes to keep when the tree is filtered by typed text. Matches must come back in the order the tree shows them.

Today this node answers lookups only through its owned object list. getObjectByID and getChildByObjectName match an identifier or an object key. getObjectByType matches a numeric type. getRecursiveChildCount with getRecursiveChildAt hands out OMDataSourceElement instances one by one as a flat sequence. None of these looks at what the user actually sees in the tree, which is getDisplayName on each CPITreeNode. None of them can say where in the hierarchy an element sits either. A filter box or a find command in the dictionary panel has nothing to work with beyond re-walking the tree by hand.

The natural home for this is the provider node itself. It is the root of one provider's subtree, and its child-related CPITreeNode methods already delegate to the object list. I walk the tree with getChildCountEx and getChildAtEx starting at this, which routes into objects for the first level. Below that I use the same two methods on whatever children come back. This relies only on the CPITreeNode contract that the class already implements. So it works for any kind of child node the list holds, without knowing their concrete types.

I considered building on getRecursiveChildAt, since it already flattens the tree. It yields OMDataSourceElement rather than tree nodes, though, and it carries no parent information. Recovering a path from it would mean walking parent links upward. Children of the list have the list as their parent, not this node, so an upward walk would stop at or pass through the invisible objects node. A downward depth-first walk avoids both problems. It visits nodes in the same order the tree draws them, and a path falls out naturally while recursing.

The search has three public shapes. The first returns every matching descendant in tree order as a Vector, the collection type the class already uses. The second returns only the first match and stops walking as soon as it finds one. The third supports a filter view. It returns the nodes that must stay visible: this node, every match, and every node between this node and a match, in tree order. A fourth method returns the path from this node to a given node, both ends included, so the panel can expand down to a hit it got from the first or second method.

Matching lives in one private helper so all three searches agree. A null display name never matches, which covers nodes whose caption was never set. Whole-name mode uses equals or equalsIgnoreCase. Partial mode slides regionMatches across the name, with the ignore-case flag set to the inverse of matchCase. This avoids lower-casing strings with a locale-dependent conversion, and it needs no new import.

The provider node itself is never tested against the text. It is the root of the search, and its display name is the caption, which may be null. Including it would make results depend on whether OMDocDict got around to calling setCaption. OMDocDict does set caption and snap name right after construction, but nodes built elsewhere, such as for filter operands, probably are not named the same way. In the filter result the node appears as the ancestor of a match, or as the root when the filter is empty.

Empty input needs a deliberate answer. For the list search and the first-match search, a null or empty text gives an empty Vector and null. Searching for nothing should find nothing, and regionMatches with a zero-length text would otherwise match every named node. For the filter view the opposite is what a filter box wants. An empty filter means no filtering, so that case returns this node followed by every descendant in tree order. When the text is not empty but nothing matches, the filter view returns an empty Vector rather than just this node. The panel can then tell "no hits" apart from "hits at the root".

The filter collection works in one pass. For each child I remember the current size of the result, append the child, and recurse. If the child neither matches nor has a kept descendant, its recursion kept nothing. Removing the element at the remembered position then drops exactly that child. This keeps ancestors before their descendants without any later insertions.

The path lookup compares nodes with ==, not equals, and that is on purpose. This class's own equals compares providers only. Two different provider nodes for the same provider would compare equal, and child node types may well define their own equality too. A path must lead to the exact instance the caller holds. A null target gives null. The node itself gives a one-element path. A node that is not below this one gives null rather than a partial path, because the recursion removes each child again on the way back up.

Take an example. The node has caption "Sales" and two children. The first is "Customer", which has children "Customer Name" and "City". The second is "Revenue". Today the only way to reach "City" by name is to loop over getRecursiveChildAt and compare names by hand, with no way to learn that it sits under "Customer". With the new methods, a partial, case-ignoring search for "name" returns a one-element Vector holding the "Customer Name" node. A whole-name, case-matching search for "city" returns an empty Vector, while the same search ignoring case returns the "City" node. The path to "City" is Sales, Customer, City.

With the same tree, the filter view for "rev" holds Sales and Revenue. "Customer" and its children are dropped because nothing under them matches. The filter view for "cu" holds Sales, Customer, and Customer Name. "Customer" and "Customer Name" match; "City" does not, so only Sales and those two stay. An empty filter returns all five nodes, starting with Sales.

Nothing existing changes behaviour. The new public methods are additions. The private helpers are static and take the node they walk, so they never touch caption, snap name or the provider. The equality, naming and expression members keep their present answers. Children that come back null from getChildAtEx are skipped rather than dereferenced, since the walk calls getDisplayName and getChildCountEx on each of them. Recursion depth equals tree depth, and dictionary trees are shallow, so a recursive walk is adequate. I also extend the header comment and the class javadoc to describe the search, so they stay accurate.

A test should build a small tree like the one above and pin down several things: results come in tree order; case handling differs between the two modes; whole-name and partial matching behave as shown; empty text gives an empty list but the full tree in the filter view; and a no-hit filter is empty. It should also check that getPathTo returns null for a node from a different provider node. Another check should hold two provider nodes on the same provider, which are equal under equals, and confirm that the path lookup still tells them apart.

@@ -5,7 +5,8 @@
  * through the owning OMDocDict. Identity comes from the provider: its ID is the object key and
  * tree ID, prefixed it forms the XML formula, and equality compares providers only. Caption and
  * snap name are set from outside and reused by several naming getters, while most expression
- * members answer with null, false or this, or throw IllegalStateException.
+ * members answer with null, false or this, or throw IllegalStateException. The subtree below the
+ * node can be searched by displayed name, filtered for display, and asked for the path to a node.
  */
 package com.torvevia.wp.om;
 
@@ -25,6 +26,10 @@
 
 /**
  * Document dictionary of a single data provider. Equality is based on the data provider.
+ * <p>
+ * The search methods walk the tree below this node through the CPITreeNode children, in the order
+ * the tree shows them, and compare the text with each node's display name. This node itself is
+ * never compared; it is only the root of the walk.
  */
 public class OMDpDocDict implements Serializable, CPITreeNode, OMReportExpression
 {
@@ -103,6 +108,38 @@
 		return objects.getObjectByType( objectType );
 	}
 
+	// -- search
+	/**
+	 * Returns the nodes below this one whose display name matches the given text, in the order the
+	 * tree shows them. This node itself is never part of the result, and nodes without a display
+	 * name never match. A null or empty text gives an empty vector.
+	 *
+	 * @param text the text to look for
+	 * @param matchCase true to compare the case of letters, false to ignore it
+	 * @param wholeName true to match the whole display name, false to match any part of it
+	 * @return the matching nodes, never null
+	 */
+	public Vector findNodes( String text, boolean matchCase, boolean wholeName )
+	{
+		Vector result = new Vector();
+		if (text == null || text.length() == 0) return result;
+		collectMatches( this, text, matchCase, wholeName, result );
+		return result;
+	}
+
+	private static void collectMatches( CPITreeNode node, String text, boolean matchCase, boolean wholeName, Vector result )
+	{
+		int count = node.getChildCountEx();
+		for (int i = 0; i < count; i++)
+		{
+			CPITreeNode child = node.getChildAtEx( i );
+			if (child == null) continue;
+			if (matchesName( child.getDisplayName(), text, matchCase, wholeName ))
+				result.addElement( child );
+			collectMatches( child, text, matchCase, wholeName, result );
+		}
+	}
+
 	// -- containers
 	public OMDataSourceElementContainer getContainer()
 	{
@@ -135,6 +172,35 @@
 		return objects.getChildByObjectName( objectKey );
 	}
 
+	/**
+	 * Returns the first node below this one, in the order the tree shows them, whose display name
+	 * matches the given text, or null if there is none. A null or empty text gives null. The walk
+	 * stops at the first match.
+	 *
+	 * @param text the text to look for
+	 * @param matchCase true to compare the case of letters, false to ignore it
+	 * @param wholeName true to match the whole display name, false to match any part of it
+	 */
+	public CPITreeNode findFirstNode( String text, boolean matchCase, boolean wholeName )
+	{
+		if (text == null || text.length() == 0) return null;
+		return findFirstMatch( this, text, matchCase, wholeName );
+	}
+
+	private static CPITreeNode findFirstMatch( CPITreeNode node, String text, boolean matchCase, boolean wholeName )
+	{
+		int count = node.getChildCountEx();
+		for (int i = 0; i < count; i++)
+		{
+			CPITreeNode child = node.getChildAtEx( i );
+			if (child == null) continue;
+			if (matchesName( child.getDisplayName(), text, matchCase, wholeName )) return child;
+			CPITreeNode found = findFirstMatch( child, text, matchCase, wholeName );
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	public void getAllSourceElements( Vector list )
 	{
 		objects.getAllSourceElements( list );
@@ -148,6 +214,64 @@
 	public OMDataSourceElement getRecursiveChildAt( int index )
 	{
 		return objects.getRecursiveChildAt( index );
+	}
+
+	/**
+	 * Returns the nodes that stay visible when the tree below this node is filtered by the given
+	 * text: this node, every node whose display name matches, and every node between this node and
+	 * a match, in the order the tree shows them. The children of a match are not kept unless they
+	 * match themselves. When nothing matches the vector is empty. A null or empty text means no
+	 * filter, and the vector holds this node followed by every node below it.
+	 *
+	 * @param text the filter text
+	 * @param matchCase true to compare the case of letters, false to ignore it
+	 * @param wholeName true to match the whole display name, false to match any part of it
+	 * @return the nodes to keep, never null
+	 */
+	public Vector getVisibleNodes( String text, boolean matchCase, boolean wholeName )
+	{
+		Vector result = new Vector();
+		result.addElement( this );
+		if (text == null || text.length() == 0)
+		{
+			collectAll( this, result );
+			return result;
+		}
+		if (!collectVisible( this, text, matchCase, wholeName, result ))
+			result.removeAllElements();
+		return result;
+	}
+
+	private static boolean collectVisible( CPITreeNode node, String text, boolean matchCase, boolean wholeName, Vector result )
+	{
+		boolean kept = false;
+		int count = node.getChildCountEx();
+		for (int i = 0; i < count; i++)
+		{
+			CPITreeNode child = node.getChildAtEx( i );
+			if (child == null) continue;
+			int position = result.size();
+			boolean self = matchesName( child.getDisplayName(), text, matchCase, wholeName );
+			result.addElement( child );
+			// When neither the child nor anything below it matches, the recursion kept nothing, so
+			// removing the child at its position restores the vector as it was.
+			boolean below = collectVisible( child, text, matchCase, wholeName, result );
+			if (self || below) kept = true;
+			else result.removeElementAt( position );
+		}
+		return kept;
+	}
+
+	private static void collectAll( CPITreeNode node, Vector result )
+	{
+		int count = node.getChildCountEx();
+		for (int i = 0; i < count; i++)
+		{
+			CPITreeNode child = node.getChildAtEx( i );
+			if (child == null) continue;
+			result.addElement( child );
+			collectAll( child, result );
+		}
 	}
 
 	// ------ CPITreeNode
@@ -176,6 +300,35 @@
 	public int getIndexEx( CPITreeNode node )
 	{
 		return objects.getIndexEx( node );
+	}
+
+	/**
+	 * Returns the nodes from this one down to the given node, both included, or null if the node
+	 * is null or not in the tree below this one. For this node itself the vector holds only this
+	 * node. Nodes are compared by identity, since equality of dictionary nodes may compare data
+	 * providers rather than instances.
+	 */
+	public Vector getPathTo( CPITreeNode node )
+	{
+		if (node == null) return null;
+		Vector path = new Vector();
+		path.addElement( this );
+		if (node == this) return path;
+		return buildPath( this, node, path ) ? path : null;
+	}
+
+	private static boolean buildPath( CPITreeNode from, CPITreeNode target, Vector path )
+	{
+		int count = from.getChildCountEx();
+		for (int i = 0; i < count; i++)
+		{
+			CPITreeNode child = from.getChildAtEx( i );
+			if (child == null) continue;
+			path.addElement( child );
+			if (child == target || buildPath( child, target, path )) return true;
+			path.removeElementAt( path.size() - 1 );
+		}
+		return false;
 	}
 
 	public boolean isLeafEx()
@@ -216,6 +369,24 @@
 	public void setSnapName( String snapName )
 	{
 		this.snapName = snapName;
+	}
+
+	/**
+	 * Name test shared by the search methods. A null name never matches. With wholeName the whole
+	 * name must equal the text, otherwise the text may appear anywhere in the name; matchCase
+	 * decides whether the case of letters counts.
+	 */
+	private static boolean matchesName( String name, String text, boolean matchCase, boolean wholeName )
+	{
+		if (name == null) return false;
+		if (wholeName)
+			return matchCase ? name.equals( text ) : name.equalsIgnoreCase( text );
+		int last = name.length() - text.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (name.regionMatches( !matchCase, i, text, 0, text.length() )) return true;
+		}
+		return false;
 	}
 
 	// ---------
